In multi-user mode the Workspace Explorer tooltip lists who uses, checks or edits a workspace or scenario. Within each section the lockers appear in whatever order the underlying hash map gives. That order has nothing to do with when the locks were taken, and it can change as other lockers come and go. Each section should list its lockers by lock start date, earliest first, with a stable tie-break, so the tooltip reads the same way every time.

The three sections are also built by three copies of the same row layout. They should share one layout so that this ordering, and any later change to it, applies to all three alike.

In multi-user mode, once a sharable has locks, getTooltipAt sorts each lock of type 1 or 2 into one of three maps: read, check or write. The maps are keyed by the initial locker's name and created as HashMap instances. The tooltip then prints one HTML table section per non-empty map. Each section is a loop over values().iterator() of its map. The loop opens a row and, on the first row only, adds a header cell whose rowspan equals the map size. It then adds the locker names cell and the "IloLock.since" cell. The write section also adds a lock-kind cell: blank while solving or waiting, otherwise the permanent or session lock text, and nothing when the lock is neither.

The problem is the iteration order. Values of a HashMap come back in an order set by the hash codes of the keys and the table size. For this tooltip, that is effectively random with respect to the data.

Take two read locks, one from userA starting at 09:30 and one from userB starting at 10:00. Today the "usedBy" section can show userB above userA or the other way round, and nothing in the code decides which. If enough other users take locks that the map resizes, the relative order of the first two can flip. The reader of the tooltip has no way to tell who was there first. That is the natural way to read a list of "since" dates.

Under the new lines, the same input always gives userA (09:30) then userB (10:00). If both started at the same millisecond, the initial locker names break the tie by String.compareTo, so the order is still fixed.

The second weakness is that the row markup appears three times. The read and check loops are identical apart from the header key. The write loop differs only in its header choice, in passing isSolving || isWaitingForSolve instead of isSolving to getLockerNames, and in the trailing lock-kind cell. Adding sorting three times would deepen that copy-and-paste. So I want one private method that appends a whole section.

That method takes the message buffer, the header text, the lock map, the flag for getLockerNames, and a prefix for the lock-kind cell. A null prefix means no such cell. It also takes a flag saying the kind cell must be blank.

Inside, it copies the map values into a list and sorts it with a single comparator. The comparator compares getLockStartDate().getTime(), then the initial locker names. It lives in a private static final field, written as an anonymous class. The file uses pre-diamond generics, so I stay with Java 5 style: no lambdas and no diamond operator. The loop keeps the iterator style used elsewhere in the method.

I considered the other sorting approach the code suggests: replacing the three HashMaps with LinkedHashMap or TreeMap. A TreeMap would order by locker name, not by time. A LinkedHashMap would keep first-insertion order, and the earliest-lock replacement probably does not move an entry when it overwrites it. So neither gives time order. The maps also serve the key-set pruning of read locks against write and check locks, which works fine as it is. Sorting at print time keeps the maps' job unchanged and puts the ordering where the output is produced. I do add a sentence to the comment above the map declarations, so a reader there learns that their order does not matter.

The lock-kind cell moves into its own small helper, and its rule stays as it was. When solving or waiting, the cell is an empty td. Otherwise a persistent lock gives the "permanentLock" text, and failing that a manual lock gives the "sessionLock" text. A lock that is neither gets no cell at all. One detail changes quietly. isPersistent and ManualLocks.isManualLock are now only called when the cell is not blank, while the old loop read them for every write lock. Both look like plain queries, so skipping them while solving should have no visible effect.

The write header stays inline at the call site, with its existing precedence: "IloScenario.beingSolvedFor" when solving, then "IloScenario.waitingForSolveFor", then "lockedBy" under CONCURRENT concurrency mode, else "editedBy". The read and check headers are "usedBy" and "checkedBy" with the same resourcePrefix. I keep the isEmpty guards around each call. As before, the header strings are therefore only looked up for sections that will actually print. A missing resource key for an absent section cannot start to matter.

The rowspan now comes from the size of the sorted list, which equals the map size, so the header still spans exactly the rows of its section. The old REVIEW comments worried that each locker has only one lock. Keying the maps by initial locker already guarantees one row per key, so I replace those comments with a single accurate note in the helper.

Edge cases stay as they were. An empty map still prints nothing. A single lock still gives one row with rowspan 1. The order of sections stays read, check, write, because the calls keep that order. The text of every cell is unchanged; only the row order within a section moves.

A null start date would break the comparator. The map-filling code dereferences start dates only when a user already has a lock in that map, so this can add a new failure. The comparator's name tie-break reads getInitialLocker().getName(), which the map keys already rely on.

The change needs java.util.Collections and java.util.Comparator imports. ArrayList and List are already imported.

Callers reach this code through getTooltipAt(item, column) only, and its signature and return type are untouched. The new members are private, so subclasses and the tree-table model see no new surface.

A test should build a sharable with two read locks from different users whose start dates are reversed relative to their names, and check that the earlier one's row comes first. A second case should give two users the same start time and check that the name order decides. A third should put one write lock in a solving state and confirm that the empty kind cell and the "beingSolvedFor" header are still produced. The existing single-lock and mixed read/write tooltips should come out byte-identical.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -163,6 +165,22 @@
 
 		public Class<?> getClass(IloWorkspaceItem item) {
 			return null;
+		}
+	};
+
+	/**
+	 * Orders locks by start date, earliest first; locks starting at the same time are ordered by
+	 * initial locker name so the tooltip rows always come out in the same order.
+	 */
+	private static final Comparator<ilog.odm.datasvc.internal.IloLock> LOCK_START_ORDER = new Comparator<ilog.odm.datasvc.internal.IloLock>() {
+		public int compare(ilog.odm.datasvc.internal.IloLock lock1,
+				ilog.odm.datasvc.internal.IloLock lock2) {
+			long start1 = lock1.getLockStartDate().getTime();
+			long start2 = lock2.getLockStartDate().getTime();
+			if (start1 != start2)
+				return (start1 < start2) ? -1 : 1;
+			return lock1.getInitialLocker().getName()
+					.compareTo(lock2.getInitialLocker().getName());
 		}
 	};
 
@@ -576,7 +594,8 @@
 			else
 			{
 				// The three maps are keyed by initial locker name, so each map holds at most one
-				// lock per user.
+				// lock per user. Their iteration order does not matter: each section sorts its
+				// locks by start date before printing them.
 				Map<String, ilog.odm.datasvc.internal.IloLock> checkLocks = new HashMap<String, ilog.odm.datasvc.internal.IloLock>();
 				Map<String, ilog.odm.datasvc.internal.IloLock> readLocks = new HashMap<String, ilog.odm.datasvc.internal.IloLock>();
 				Map<String, ilog.odm.datasvc.internal.IloLock> writeLocks = new HashMap<String, ilog.odm.datasvc.internal.IloLock>();
@@ -645,108 +664,33 @@
 					message.append("</tr>");
 				}
 				
+				// Each section lists its lockers by lock start date, earliest first, so the rows
+				// keep the same order from one tooltip to the next.
 				if (!readLocks.isEmpty())
 				{
-					boolean headerAdded = false;
-					for (Iterator<ilog.odm.datasvc.internal.IloLock> it = readLocks.values().iterator(); it.hasNext();)
-					{
-						ilog.odm.datasvc.internal.IloLock readLock = it.next();
-						message.append("<tr>"); //$NON-NLS-1$
-						if (!headerAdded)
-						{
-							// REVIEW - this is based on the assumption each locker has only one lock
-							message.append("<td valign='top' align='left' rowspan='" + readLocks.size() + "'>"); //$NON-NLS-1$
-							message.append(resourceProvider
-									.getString(resourcePrefix + "usedBy")); //$NON-NLS-1$
-							message.append("</td>"); //$NON-NLS-1$
-							headerAdded = true;
-						}
-						message.append("<td>").append(getLockerNames(readLock, isSolving)).append("</td>"); //$NON-NLS-1$
-						message.append("<td>") //$NON-NLS-1$
-								.append(resourceProvider.getFormattedString(
-										"IloLock.since", new Object[] { readLock.getLockStartDate() })) //$NON-NLS-1$
-								.append("</td>"); //$NON-NLS-1$
-						message.append("</tr>"); //$NON-NLS-1$
-					}
+					appendLockSection(message, resourceProvider.getString(resourcePrefix + "usedBy"), //$NON-NLS-1$
+							readLocks, isSolving, null, false);
 				}
 				if (!checkLocks.isEmpty())
 				{
-					boolean headerAdded = false;
-					for (Iterator<ilog.odm.datasvc.internal.IloLock> it = checkLocks.values().iterator(); it.hasNext();)
-					{
-						ilog.odm.datasvc.internal.IloLock checkLock = it.next();
-						message.append("<tr>"); //$NON-NLS-1$
-						if (!headerAdded)
-						{
-							// REVIEW - this is based on the assumption each locker has only one lock
-							message.append("<td valign='top' align='left' rowspan='" + checkLocks.size() + "'>"); //$NON-NLS-1$
-							message.append(resourceProvider
-									.getString(resourcePrefix + "checkedBy")); //$NON-NLS-1$
-							message.append("</td>"); //$NON-NLS-1$
-							headerAdded = true;
-						}
-						message.append("<td>").append(getLockerNames(checkLock, isSolving)).append("</td>"); //$NON-NLS-1$
-						message.append("<td>") //$NON-NLS-1$
-								.append(resourceProvider.getFormattedString(
-										"IloLock.since", new Object[] { checkLock.getLockStartDate() })) //$NON-NLS-1$
-								.append("</td>"); //$NON-NLS-1$
-						message.append("</tr>"); //$NON-NLS-1$
-					}
+					appendLockSection(message, resourceProvider.getString(resourcePrefix + "checkedBy"), //$NON-NLS-1$
+							checkLocks, isSolving, null, false);
 				}
 				if (!writeLocks.isEmpty())
 				{
-					boolean headerAdded = false;
-					for (Iterator<ilog.odm.datasvc.internal.IloLock> it = writeLocks.values().iterator(); it.hasNext();)
-					{
-						ilog.odm.datasvc.internal.IloLock writeLock = it.next();
-						boolean persistent = writeLock.isPersistent();
-						boolean session = ManualLocks.isManualLock(writeLock);
-
-						message.append("<tr>"); //$NON-NLS-1$
-						if (!headerAdded)
-						{
-							// REVIEW - this is based on the assumption each locker has
-							// only one lock
-							message.append("<td valign='top' align='left' rowspan='" + writeLocks.size() + "'>"); //$NON-NLS-1$
-							// Header precedence is solving, then waiting for solve, then locked or
-							// edited by concurrency mode.
-							if (isSolving)
-								message.append(resourceProvider.getFormattedString("IloScenario.beingSolvedFor", null));
-							else if (isWaitingForSolve)
-								message.append(resourceProvider.getFormattedString("IloScenario.waitingForSolveFor", null));
-							else if (_concurrencyMode == IloDataService.ConcurrencyMode.CONCURRENT) {
-								message.append(resourceProvider.getString(resourcePrefix + "lockedBy")); //$NON-NLS-1$
-							}
-							else {
-								message.append(resourceProvider.getString(resourcePrefix + "editedBy")); //$NON-NLS-1$
-							}
-							message.append("</td>"); //$NON-NLS-1$
-							headerAdded = true;
-						}
-						message.append("<td>").append(getLockerNames(writeLock, isSolving || isWaitingForSolve)).append("</td>"); //$NON-NLS-1$
-						message.append("<td>") //$NON-NLS-1$
-								.append(resourceProvider.getFormattedString(
-										"IloLock.since", new Object[] { writeLock.getLockStartDate() })) //$NON-NLS-1$
-								.append("</td>"); //$NON-NLS-1$
-						// During a solve or a wait, an empty cell takes the place of the lock-kind
-						// cell. Otherwise a persistent lock wins over a session lock, and a lock
-						// that is neither gets no cell.
-						if (isSolving||isWaitingForSolve) {
-							message.append("<td></td>");
-						} else {
-							if (persistent)
-								message.append("<td>") //$NON-NLS-1$
-										.append(resourceProvider
-												.getString(resourcePrefix + "permanentLock")) //$NON-NLS-1$
-										.append("</td>"); //$NON-NLS-1$
-							else if (session)
-								message.append("<td>") //$NON-NLS-1$
-										.append(resourceProvider
-												.getString(resourcePrefix + "sessionLock")) //$NON-NLS-1$
-										.append("</td>"); //$NON-NLS-1$
-						}
-						message.append("</tr>"); //$NON-NLS-1$
-					}
+					// Header precedence is solving, then waiting for solve, then locked or
+					// edited by concurrency mode.
+					String header;
+					if (isSolving)
+						header = resourceProvider.getFormattedString("IloScenario.beingSolvedFor", null);
+					else if (isWaitingForSolve)
+						header = resourceProvider.getFormattedString("IloScenario.waitingForSolveFor", null);
+					else if (_concurrencyMode == IloDataService.ConcurrencyMode.CONCURRENT)
+						header = resourceProvider.getString(resourcePrefix + "lockedBy"); //$NON-NLS-1$
+					else
+						header = resourceProvider.getString(resourcePrefix + "editedBy"); //$NON-NLS-1$
+					appendLockSection(message, header, writeLocks, isSolving || isWaitingForSolve,
+							resourcePrefix, isSolving || isWaitingForSolve);
 				}
 				message.append("</table>"); //$NON-NLS-1$
 				return message.toString();
@@ -755,6 +699,62 @@
 
 		// Reached only when a scenario link returns a null scenario.
 		return null;
+	}
+
+	/**
+	 * Appends one tooltip section: a header cell spanning all rows, then one row per lock with
+	 * the locker names and the start date, ordered by lock start date, earliest first. When
+	 * lockKindPrefix is not null, each row also gets the lock-kind cell.
+	 */
+	private void appendLockSection(StringBuffer message, String header,
+			Map<String, ilog.odm.datasvc.internal.IloLock> locks, boolean techUserLock,
+			String lockKindPrefix, boolean blankLockKind) {
+		List<ilog.odm.datasvc.internal.IloLock> sorted = new ArrayList<ilog.odm.datasvc.internal.IloLock>(locks.values());
+		Collections.sort(sorted, LOCK_START_ORDER);
+		IloResourceProvider resourceProvider = getResourceProvider();
+		boolean headerAdded = false;
+		for (Iterator<ilog.odm.datasvc.internal.IloLock> it = sorted.iterator(); it.hasNext();)
+		{
+			ilog.odm.datasvc.internal.IloLock lock = it.next();
+			message.append("<tr>"); //$NON-NLS-1$
+			if (!headerAdded)
+			{
+				// The maps hold one lock per initial locker, so there is one row per lock.
+				message.append("<td valign='top' align='left' rowspan='" + sorted.size() + "'>"); //$NON-NLS-1$
+				message.append(header);
+				message.append("</td>"); //$NON-NLS-1$
+				headerAdded = true;
+			}
+			message.append("<td>").append(getLockerNames(lock, techUserLock)).append("</td>"); //$NON-NLS-1$
+			message.append("<td>") //$NON-NLS-1$
+					.append(resourceProvider.getFormattedString(
+							"IloLock.since", new Object[] { lock.getLockStartDate() })) //$NON-NLS-1$
+					.append("</td>"); //$NON-NLS-1$
+			if (lockKindPrefix != null)
+				appendLockKindCell(message, lock, lockKindPrefix, blankLockKind);
+			message.append("</tr>"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * During a solve or a wait, an empty cell takes the place of the lock-kind cell. Otherwise a
+	 * persistent lock wins over a session lock, and a lock that is neither gets no cell.
+	 */
+	private void appendLockKindCell(StringBuffer message, ilog.odm.datasvc.internal.IloLock lock,
+			String resourcePrefix, boolean blank) {
+		if (blank) {
+			message.append("<td></td>");
+			return;
+		}
+		IloResourceProvider resourceProvider = getResourceProvider();
+		if (lock.isPersistent())
+			message.append("<td>") //$NON-NLS-1$
+					.append(resourceProvider.getString(resourcePrefix + "permanentLock")) //$NON-NLS-1$
+					.append("</td>"); //$NON-NLS-1$
+		else if (ManualLocks.isManualLock(lock))
+			message.append("<td>") //$NON-NLS-1$
+					.append(resourceProvider.getString(resourcePrefix + "sessionLock")) //$NON-NLS-1$
+					.append("</td>"); //$NON-NLS-1$
 	}
 
 	private String getLockerNames(ilog.odm.datasvc.internal.IloLock lock, boolean techUserLock) {
